The four article lists (serial, brand, price and category) each assemble their request address by hand. Two styles are in use, and every list repeats the API root and the paging parameters. Three of them also repeat the data key and the -999 category, while the serial list fetches by a different route. A slip in any copy would go unnoticed, and another filter means copying it all again. Please have all four lists describe only their own endpoint and filters, with everything common stated once. Request addresses, results, declared exceptions and public methods must stay exactly as they are, and nothing new gets cached.

The four fetch methods do the same job with different filters: they name an endpoint under /api/open/v3/article/, add the filter values, add page and limit, and fetch. What differs between them is small, the endpoint name and one or two filter parameters. What they write out is much more than that, and this gap is the thing to close.

Today the serial list puts its whole address into one String.format pattern, while the brand, price and category lists format a params string first and then concatenate it to a path. The fetch differs as well. The serial list goes through fetchCachedArticleList with needCache false, and the other three call fetchArticleList themselves with TelepathyApi.articleDataKey and -999L. The brand method even carries a comment explaining that its direct call returns the same list as the cached route would with needCache false, which is a good sign that the split has no purpose.

The cost is mostly in what can go wrong quietly. The price pattern has four %s slots filled by four ints in a row, so swapping two arguments compiles and yields a well-formed address with the wrong meaning. A missing ampersand or a misspelt limit in one of the patterns is just as invisible to the compiler. The key and category pair stands in four calls in all, and a change to it would have to find every one of them.

I want each list to say only its endpoint and its filters. For that I add a small private nested class, ListUrl, which starts from the shared root and an endpoint name, takes filters one at a time as a name with its value, and finishes with page and limit. Since each value sits next to its parameter name, minPrice and maxPrice can no longer trade places through a miscounted argument list.

The finishing step, forPage, is the only method that hands back a String. That is deliberate: a list cannot obtain an address without supplying page and limit, and the paging parameters always come last, as they do in all four addresses now. The separator is a field that starts as a question mark and becomes an ampersand after the first parameter, so a list with one filter and a list with two need no special handling.

I considered a single helper taking a ready-made filter string such as "brandId=7". It would be shorter, but it leaves the hand formatting in every method and keeps the positional risk in the price list, which is where it matters most. A map of parameters would also work, but it needs an ordered map and more ceremony for one or two ints. A platform URI builder would bring its own encoding rules into addresses that hold only fixed names and integers, so I see no gain there.

For the fetch itself I send all four lists through fetchCachedArticleList with needCache false, the route the serial list takes already. That leaves a single call holding the data key and -999L. With needCache false no cache row is written, so the brand, price and category lists stay uncached just as they are under their direct calls. Turning caching on for any of them would be a separate decision, and I leave it alone.

Take the brand list with brandId 7, page 2 and limit 10. The present code formats "?brandId=7&page=2&limit=10" and appends it to the path, giving /api/open/v3/article/car-brand-related-list.htm?brandId=7&page=2&limit=10. With ListUrl, the root and endpoint name are joined, brandId goes in after the question mark, and page and limit follow after ampersands, which gives the same characters in the same order.

The price list with bounds 5 and 10, page 1 and limit 10 ends in car-price-related-list.htm?minPrice=5&maxPrice=10&page=1&limit=10 both before and after. Bounds are still sent as given: if a caller passes 10 and 5, the address says minPrice=10&maxPrice=5 today and will keep saying so. Negative numbers and zero also come out alike, because %s on an int and StringBuilder.append(int) both produce the plain decimal form. I add no range checks, since that would change what the server receives.

The public surface has to hold still. The multi-type article page asks for serial, brand, price and more articles by the current page with a limit of 10, and those calls must compile and fetch what they do now. So I keep every signature, including the throws clauses that declare UnsupportedEncodingException. Nothing in the address building raises it, either now or afterwards, but callers probably catch it, and Java rejects a catch for a checked exception that the body cannot throw.

Some comments need to follow the code. The header says that only the serial list goes through fetchCachedArticleList, which stops being true, so it should say that every list does and that none writes a cache row. The remark beside the -999L call says every list passes the same value; after this they all go through that one call instead. The brand comment defending the direct call disappears together with the call. I pass endpoint names with their .htm ending rather than adding it in the builder, so searching the source for a full endpoint name still finds the list that uses it.

A test should pin the exact address for each of the four lists, because that string is the contract with the server. A subclass that overrides fetchArticleList, if the base class allows it, could record the url, key and category it receives and return a fixed list. The cases worth having are one address per list, the price list with distinct bounds so a swap would show, and the category list still sending categoryId=89 first. Each case should also check that the category arrives as -999 and that the returned list is the very one the override supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for article lists filtered by car serial, brand, price range or a fixed
- * category, and fetches each list through the inherited fetchArticleList with the shared data key
- * and category -999. Only the serial list goes through fetchCachedArticleList, and since it passes
- * needCache false, no cache row is written on that path. The get methods at the end are aliases
- * that delegate to the fetch methods.
+ * category with the nested ListUrl, and fetches each list through fetchCachedArticleList, which
+ * calls the inherited fetchArticleList with the shared data key and category -999. Every list here
+ * passes needCache false, so none of them writes a cache row. The get methods at the end are
+ * aliases that delegate to the fetch methods.
  */
 package app.article.api;
 
@@ -24,12 +24,46 @@
 public class ArticleListApi extends BaseArticleApi {
 
     /**
+     * 文章列表的请求地址，过滤条件在前，分页参数在最后
+     */
+    private static final class ListUrl {
+
+        private static final String LIST_ROOT = "/api/open/v3/article/";
+
+        private final StringBuilder url;
+
+        // '?' before the first parameter, '&' before every later one.
+        private char separator = '?';
+
+        ListUrl(String endpoint) {
+            url = new StringBuilder(LIST_ROOT).append(endpoint);
+        }
+
+        /** Appends one parameter; parameters keep the order in which they are added. */
+        ListUrl with(String name, int value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Appends page and limit and returns the finished URL. No other method returns it, so a
+         * list cannot leave the paging out.
+         */
+        String forPage(int page, int limit) {
+            with("page", page);
+            with("limit", limit);
+            return url.toString();
+        }
+    }
+
+    /**
      * 抓取带缓存的文章列表
      */
     public final List<ArticleListEntity> fetchCachedArticleList(String url, boolean needCache)
             throws InternalException, ApiException, HttpException {
         // -999L becomes the category id stored on each converted entity; every list in this class
-        // passes the same value.
+        // goes through this call.
         List<ArticleListEntity> articleList = fetchArticleList(url, TelepathyApi.articleDataKey, -999L);
 
         // Only a non-empty list is cached, so a null or empty result leaves any earlier row for
@@ -54,40 +88,40 @@
             throws InternalException, ApiException, HttpException, UnsupportedEncodingException {
         // For example, serialId 12, page 1 and limit 20 give "...?serialId=12&page=1&limit=20".
         // needCache false means the result is never cached.
-        String url = String.format("/api/open/v3/article/car-serial-related-list.htm?serialId=%s&page=%s&limit=%s",
-                serialId, page, limit);
+        String url = new ListUrl("car-serial-related-list.htm")
+                .with("serialId", serialId)
+                .forPage(page, limit);
         return fetchCachedArticleList(url, false);
     }
 
     /** 根据品牌ID获取文章列表 */
     public List<ArticleListEntity> fetchBrandRelatedList(int brandId, int page, int limit)
             throws InternalException, ApiException, HttpException, UnsupportedEncodingException {
-        String params = String.format("?brandId=%s&page=%s&limit=%s", brandId, page, limit);
-        String url = "/api/open/v3/article/car-brand-related-list.htm" + params;
-
-        // Calls fetchArticleList directly, which returns the same list that fetchCachedArticleList
-        // would return with needCache false.
-        return fetchArticleList(url, TelepathyApi.articleDataKey, -999L);
+        String url = new ListUrl("car-brand-related-list.htm")
+                .with("brandId", brandId)
+                .forPage(page, limit);
+        return fetchCachedArticleList(url, false);
     }
 
     /** 获取价格文章列表 */
     public List<ArticleListEntity> fetchPriceRelatedList(int priceStart, int priceEnd, int page, int limit)
             throws InternalException, ApiException, HttpException, UnsupportedEncodingException {
         // The two bounds are sent as minPrice and maxPrice exactly as given.
-        String params = String.format("?minPrice=%s&maxPrice=%s&page=%s&limit=%s", priceStart, priceEnd, page, limit);
-        String url = "/api/open/v3/article/car-price-related-list.htm" + params;
-
-        return fetchArticleList(url, TelepathyApi.articleDataKey, -999L);
+        String url = new ListUrl("car-price-related-list.htm")
+                .with("minPrice", priceStart)
+                .with("maxPrice", priceEnd)
+                .forPage(page, limit);
+        return fetchCachedArticleList(url, false);
     }
 
     /** 获取分类文章列表 */
     public List<ArticleListEntity> fetchCategoryList(int page, int limit)
             throws InternalException, ApiException, HttpException, UnsupportedEncodingException {
         // The category id is fixed at 89; only page and limit vary.
-        String params = String.format("?categoryId=89&page=%s&limit=%s", page, limit);
-        String url = "/api/open/v3/article/category-list.htm" + params;
-
-        return fetchArticleList(url, TelepathyApi.articleDataKey, -999L);
+        String url = new ListUrl("category-list.htm")
+                .with("categoryId", 89)
+                .forPage(page, limit);
+        return fetchCachedArticleList(url, false);
     }
 
     // The same lists under the names the multi-type article page asks for them by.
